Loading an UnFlowSubordinateFormExport adds the stored definitions and rows to whatever the object already holds. A second load leaves duplicates, a list handed in through a setter grows behind its owner's back, and a load that fails partway leaves definitions without their rows. After a successful load the object should hold exactly the definitions and rows of that property list, with an absent array giving an empty list. After a failed load both lists should be as they were. Lists passed in or fetched earlier must not be altered by loading. Loading into a new object and the stored layout stay the same.

The load hook takes the "definitions" array, builds a DefinitionExport for each entry and calls add on the definitions field, then does the same for "values" with UnFlowRecordExport. It never clears or reassigns either field, so it is right only when both lists start out empty. Nothing in the hook says so or enforces it. For an object that already has content, a load is really an append, which is not what anyone would expect from a method that restores state.

Take an object holding two definitions and three rows, and load a property list with two definitions and one row. Under the present lines it ends with four definitions and four rows, the old ones first. Saving it afterwards would presumably write that mixture out. With the new lines the same load leaves two definitions and one row, which is what the property list says.

The second problem is sharing. Both setters assign the list they are given without copying it, so the field and the caller's variable are the same list. I know that UnFlowFormUtils and CAPUnFormManagerImpl both pass row lists of their own to setValues. If such an object were loaded later, values.add would push the stored rows into the caller's list as well. I have no sign that anyone does this today, but the hook should not write into a collection it does not own.

The third problem is failure. Loading an entry can throw OAInterfaceException, and by then earlier entries are already in the fields. Say the property list has two definitions and three rows and the second row throws. At present both definitions and the first row have been added when the exception leaves, so a caller that catches it holds a form whose columns and rows come from different states. With the new lines neither field has been assigned at that point, and the object still has exactly the lists it had before.

One arrangement answers all three: read both arrays into new lists, and only when both are complete put them into the fields. The assignments come last and cannot throw, so there is no point at which definitions is new and values is old because of a bad entry. The order of reading stays definitions first and then values, so with two bad entries the one that surfaces is the same as before.

Calling clear on both fields at the top of the hook would be shorter, and I considered it. It cures the duplicates but makes the other two problems worse. It would empty a list the caller passed to setValues, and a failing row would leave the object without its earlier content. It would also break if a setter had been given an unmodifiable list. Copying in the setters would deal with the sharing, but callers that set a list and then go on filling it would stop seeing their additions, and I do not want to risk that for a problem that belongs to loading.

I split the reading into two private methods, readDefinitions and readValues, each taking the array and returning a new list. That leaves the hook as a plain read, read, assign, assign, where the all-or-nothing order is easy to see and hard to break by accident. A single generic reader would need some kind of factory for the element type, which is more machinery than two short loops deserve. The null checks move along with the loops, and each row is still built as an UnFlowRecordExport, so the existing comment about its maps starting empty stays true.

An absent array needs a decision. Today a null from getArray skips the loop, so whatever the field held survives. For a load that replaces content this would be a trap: new definitions could end up beside rows from the previous form. I therefore let null produce an empty list. When the lists were empty to begin with, the result is the same as now, and that is probably the only case in real use, since UnFlowFormExport creates a new object for its subordinate forms.

One effect could in theory be noticed elsewhere. Code that fetches a list with a getter before loading and expects it to fill up would now keep the old list, because the field points to a new one afterwards. I think that is the right outcome, and I say so on the setters, where the list is kept by reference. The opening comment claims that loading works the same way as in SubordinateFormExport; I limit that claim to saving and state the replacing behaviour separately. The name is not read by the load, so it stays as it was, and the keys are still "definitions" and "values".

A test should load one property list twice into the same object and expect the sizes of a single load, in array order. It should pass a list to setValues, load, and check that the passed list is unchanged while getValues returns a different one. It should load a property list without "values" into a filled object and expect no rows. Finally, it should make a row fail after valid definitions and check that both getters still return the very lists they returned before the attempt.

@@ -1,8 +1,9 @@
 /*
  * Describes one subordinate form in the UnFlowFormExport tree as field definitions plus rows,
- * where each row is an UnFlowRecordExport. It loads and saves the definitions and values arrays in
- * the same way as SubordinateFormExport, one child per entry in list order. It adds a name that
- * exists only in memory.
+ * where each row is an UnFlowRecordExport. It saves the definitions and values arrays in the same
+ * way as SubordinateFormExport, one child per entry in list order. A load replaces both lists
+ * together, or neither of them if an entry cannot be read. It adds a name that exists only in
+ * memory.
  */
 package com.rentedex.v3x.services.form.bean;
 
@@ -15,6 +16,8 @@
 
 public class UnFlowSubordinateFormExport extends DataPojo_Base {
 
+    // The columns and rows of one form belong together, so a load exchanges both lists at once and
+    // never adds to the ones already here.
     private List<DefinitionExport> definitions;
     private List<UnFlowRecordExport> values;
     
@@ -32,25 +35,55 @@
         fVersion = 1;
     }
     
+    /**
+     * Replaces the definitions and the rows with those of the property list. An absent array gives
+     * an empty list.
+     */
     protected void loadFromPropertyList_currentVersion(final PropertyList aPropertyList) throws OAInterfaceException {
-        PropertyList[] definitionArray = aPropertyList.getArray("definitions");
+        // Both arrays are read into new lists first. If an entry fails to load, the exception
+        // leaves here before either field has changed.
+        List<DefinitionExport> loadedDefinitions = readDefinitions(aPropertyList.getArray("definitions"));
+        List<UnFlowRecordExport> loadedValues = readValues(aPropertyList.getArray("values"));
+        definitions = loadedDefinitions;
+        values = loadedValues;
+    }
+
+    /**
+     * Builds one definition per entry, in array order.
+     *
+     * @param definitionArray the stored entries, or null if the property list has none
+     * @return a new list, empty if there are no entries
+     */
+    private List<DefinitionExport> readDefinitions(final PropertyList[] definitionArray) throws OAInterfaceException {
+        List<DefinitionExport> loaded = new ArrayList<DefinitionExport>();
         if (definitionArray != null) {
             for (int i = 0; i < definitionArray.length; i++) {
                 DefinitionExport definition = new DefinitionExport();
                 definition.loadFromPropertyList(definitionArray[i]);
-                definitions.add(definition);
+                loaded.add(definition);
             }
         }
-        PropertyList[] valueArray = aPropertyList.getArray("values");
+        return loaded;
+    }
+
+    /**
+     * Builds one row per entry, in array order.
+     *
+     * @param valueArray the stored entries, or null if the property list has none
+     * @return a new list, empty if there are no entries
+     */
+    private List<UnFlowRecordExport> readValues(final PropertyList[] valueArray) throws OAInterfaceException {
+        List<UnFlowRecordExport> loaded = new ArrayList<UnFlowRecordExport>();
         if (valueArray != null) {
             for (int i = 0; i < valueArray.length; i++) {
             	// Each row is built as an UnFlowRecordExport, so only its cell list comes from the
             	// entry and its maps start empty.
             	UnFlowRecordExport value = new UnFlowRecordExport();
                 value.loadFromPropertyList(valueArray[i]);
-                values.add(value);
+                loaded.add(value);
             }
         }
+        return loaded;
     }
     
     protected void saveToPropertyList_currentVersion(final PropertyList aPropertyList) throws OAInterfaceException {
@@ -74,6 +107,10 @@
         return definitions;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. A later load puts a new list in its place and does
+     * not alter this one.
+     */
     public void setDefinitions(List<DefinitionExport> definitions) {
         this.definitions = definitions;
     }
@@ -82,6 +119,10 @@
         return values;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. A later load puts a new list in its place and does
+     * not alter this one.
+     */
     public void setValues(List<UnFlowRecordExport> values) {
         this.values = values;
     }
